The date and validation helpers fail silently in every case where something has gone wrong. A message timestamp that lies in the future, usually from a wrong clock, still gets a "just" or calendar-date label without any trace. A zero, missing or seconds-based timestamp formats as a 1970 date with no warning. The phone and email checks reject input without saying which rule failed, and an exception in the email check is swallowed. Diagnostics should be available in logcat without logging the user's phone number or address, and every return value must stay exactly as it is.

The class has two jobs. It turns epoch-millisecond timestamps into display strings, and it classifies user input as a phone number or an email address. Both jobs have paths where the input is plainly odd but the code returns an ordinary-looking result. Nothing is written to the log anywhere in the file, so when a message list shows a strange label, or the feedback screen rejects a contact value, there is nothing to explain why.

The clearest case is in showTimeConversion. It computes cha as currentTime minus time, and a timestamp in the future makes cha negative. Because integer division truncates toward zero, a time up to 59,999 ms ahead gives minuteFront 0 and shows the "just" label. A time further ahead falls into the final else of the under-an-hour branch and shows a month and day. For example, a time 90,000 ms ahead gives cha = -90,000 and minuteFront = -1, so the user sees a date where an age belongs. A future timestamp almost always means the sender's clock or the device clock is off. That is worth a warning, and it should carry the raw and human-readable instants and the size of the skew. I emit it once, right after cha is computed and whenever cha is negative. That covers both the "just" and the date outcomes without touching the branch logic. For the 90,000 ms example the label stays the same, and the log now says the time is 90000 ms ahead of now, with both instants written out to the millisecond and the zone offset.

At the end of showTimeConversion I also log, at debug level, the input, the elapsed milliseconds and the chosen label. This helps when a label like "yesterday 23:30" looks wrong near midnight or across a zone change. That log fires on every list row, so it sits behind Log.isLoggable for the class tag at DEBUG. On Android that is off by default and can be switched on per tag with a system property. Warnings are different: they mark something actually wrong, so they are not gated.

The millisecond2* formatters are the second gap. Callers pass values such as Long.parseLong of a report date string. A zero, a negative number or a count of seconds still formats, just as a date in 1970. A report date of 1400000000 read as milliseconds is about 16 days after the epoch, so millisecond2YMD returns a January 1970 date. I warn when a timestamp is below one 365-day year of milliseconds. Since 1970 is not a leap year, that threshold is exactly 1971-01-01 UTC. Any plausible app timestamp is far above it, and any seconds value from the last several decades is far below it. The warning names the calling method so the source can be traced. showTimeConversion calls these formatters with the same bad time, so one call can log more than one warning. I accept that; it only happens for bad data.

For the readable instant in these messages I do not reuse millisecond2YMDHM. Each millisecond2* method assigns a fresh SimpleDateFormat to the shared static format field and then formats with it. Calling one of them from inside logging would add one more write to that shared field in the middle of an unrelated call. The logging helper builds its own local formatter instead, with seconds, milliseconds and the zone offset. The extra detail matters because skew is often in seconds. It stays in the default zone, as the rest of the class does.

isMobileNO returns false with no reason. The pattern is ^1[3-8]\d{9} under matches(), so the whole input must be 11 characters: a 1, then 3 to 8, then nine more digits. On rejection I log which rule failed. The options are the wrong length, a first character other than 1, a second character outside 3 to 8, or the index of the first non-digit after that. I check the digits with a plain '0' to '9' range rather than Character.isDigit. Java's \d matches only ASCII digits by default, while isDigit also accepts other Unicode digits, and the explanation should match what the regex actually did. If no rule explains the mismatch, the message falls back to a generic pattern mismatch. For 12000000000 the result is still false, and the debug log now says the second character is not 3 to 8.

I deliberately log the length and the failed rule, not the input. These strings are the user's phone number or email from the feedback screen, and writing them to logcat would leak personal data into a log that other tools can read. The same rule applies to the email check, which logs the length and the position of the @ if one exists.

isMobileNOAndisEmail treats the first non-digit as proof of an email, and an all-digit or empty string as a phone number. The feedback screen uses that boolean to pick which validator to run. When a user types something like a number with a space or a plus sign, the screen goes down the email path, which is confusing without knowing where the scan stopped. I log the index of the first non-digit and the total length when it treats the input as email. When every character is a digit, including the empty case, I log that it treats the input as a phone number. The loop still breaks at the same place and b gets the same value.

isEmail wraps its match in a catch of Exception that sets flag to false and discards the exception. The most likely trigger is a null input, since Pattern.matcher throws a NullPointerException for it. Whatever the cause, it is worth a warning with the throwable attached. The result stays false, so callers see no difference. A regular rejection gets a debug line with the length and @ position. Catastrophic backtracking in the nested quantifier would show up as slowness or an Error rather than an Exception, so the catch still would not see it. I leave that alone, because it is not a logging concern.

The alternative of routing all of this through a project logging wrapper is probably out of scope. The class depends only on the platform, its own R and the JDK. android.util.Log is the natural fit and needs only one import and a TAG constant. "DateUtils" is under the 23-character tag limit that older Android versions enforce in isLoggable. The one-year threshold goes next to it as a named constant. I also extend the class header comment so the next reader knows the helpers log and that inputs are kept out of the messages.

Edge cases I check: negative cha exactly at -1 ms still warns, which is right, because any future time is suspect. A timestamp of exactly one year of milliseconds does not warn, since the comparison is strictly less than. The mismatch helper only reads charAt(1) after confirming the length is 11, so it cannot go out of bounds. It is only called after matches() has already run on a non-null string, so a null never reaches it; a null still throws from matcher() exactly as it does today. No public signature changes, and every return value is computed by the same lines as before.

One practical consequence: any plain-JVM unit test of these validators will now reach android.util.Log. The stub jar throws unless the test setup returns default values or uses Robolectric. That probably needs checking in the build configuration before tests are written. Tests should pin down that isMobileNO("12000000000") stays false and isMobileNO("13000000000") stays true. They should check that isEmail(null) returns false instead of throwing, and that isMobileNOAndisEmail("") stays false. They should also confirm that showTimeConversion for a time 90 seconds ahead still returns the month-day label, and that millisecond2YMD(0) still returns the same 1970 string as before, with only the logged output differing.

@@ -3,11 +3,14 @@
  * email shapes. Each millisecond2* method builds its pattern in the shared static format field and
  * formats in the device's default time zone. showTimeConversion combines them with a Calendar from
  * getCalendar to choose a label by elapsed time. The validators are independent regex or character
- * scans.
+ * scans. Odd inputs (future or near-epoch timestamps, rejected contacts, swallowed exceptions)
+ * are reported to logcat under the class tag; routine details only at DEBUG, and never the
+ * user's phone number or email itself.
  */
 package com.student.mobile.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.student.mobile.R;
 
@@ -19,25 +22,58 @@
 
 public class DateUtils {
 
+	private static final String TAG = "DateUtils";
+
+	/** 365 days, so anything below it falls before 1971-01-01 UTC. */
+	private static final long ONE_YEAR_MILLIS = 365L * 24 * 60 * 60 * 1000;
+
 	private static SimpleDateFormat format;
 
 	public static String millisecond2HM(long millisecond) {
+		warnIfImplausible("millisecond2HM", millisecond);
 		format = new SimpleDateFormat("HH:mm");
 		return format.format(millisecond);
 	}
 
 	public static String millisecond2YMDHM(long millisecond) {
+		warnIfImplausible("millisecond2YMDHM", millisecond);
 		format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return format.format(millisecond);
 	}
 	public static String millisecond2YMD(long millisecond) {
+		warnIfImplausible("millisecond2YMD", millisecond);
 		format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(millisecond);
 	}
 
 	public static String millisecond2Year(long millisecond) {
+		warnIfImplausible("millisecond2Year", millisecond);
 		format = new SimpleDateFormat("yyyy");
 		return format.format(millisecond);
+	}
+
+	/**
+	 * Warns when a timestamp falls before 1971-01-01 UTC. Such values format as 1970 (or 1969
+	 * west of UTC) and usually mean zero, a missing value or a count of seconds reached the
+	 * formatter instead of milliseconds.
+	 */
+	private static void warnIfImplausible(String caller, long millisecond) {
+		if (millisecond < ONE_YEAR_MILLIS) {
+			Log.w(TAG, caller + ": timestamp " + millisecond + " (" + describeInstant(millisecond)
+					+ ") is before 1971; it may be unset or in seconds");
+		}
+	}
+
+	/**
+	 * Formats an instant with seconds, milliseconds and zone offset for log messages. It uses its
+	 * own formatter so that logging never replaces the shared format field mid-call.
+	 */
+	private static String describeInstant(long millisecond) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(millisecond);
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
@@ -63,6 +99,12 @@
 		// cha is elapsed milliseconds, and a future time makes it negative; under an hour picks
 		// just or minutes ago, under a day a clock time, else a calendar date.
 		long cha = currentTime - time;
+		if (cha < 0) {
+			// A timestamp from the future most likely means the sender's clock or this device's
+			// clock is wrong; the label below then says just or shows a date instead of an age.
+			Log.w(TAG, "showTimeConversion: time " + time + " (" + describeInstant(time) + ") is "
+					+ (-cha) + " ms ahead of now " + currentTime + " (" + describeInstant(currentTime) + ")");
+		}
 		String dateTime;
 		if (cha < hour) {
 			// Integer division truncates toward zero: 59,999 ms gives 0 (just), 150,000 ms gives
@@ -114,6 +156,10 @@
 						+ calendar.get(Calendar.DATE)+ context.getResources().getString(R.string.message_list_show_time_date);
 			}
 		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "showTimeConversion: time " + time + " (" + describeInstant(time) + "), elapsed "
+					+ cha + " ms -> \"" + dateTime + "\"");
+		}
 		return dateTime;
 	}
 
@@ -128,7 +174,36 @@
 		// 13000000000 passes and 12000000000 fails.
 		Pattern p = Pattern.compile("^1[3-8]\\d{9}");
 		Matcher m = p.matcher(mobiles);
-		return m.matches();
+		boolean matches = m.matches();
+		if (!matches && isDebugLoggable()) {
+			// Only the rule that failed is logged; the number itself stays out of the log.
+			Log.d(TAG, "isMobileNO: rejected, " + describeMobileMismatch(mobiles));
+		}
+		return matches;
+	}
+
+	/**
+	 * Names the first rule of the isMobileNO pattern that the input breaks. Digits are checked as
+	 * 0 to 9 because \d in the pattern matches ASCII digits only.
+	 */
+	private static String describeMobileMismatch(String mobiles) {
+		if (mobiles.length() != 11) {
+			return "length " + mobiles.length() + " is not 11";
+		}
+		if (mobiles.charAt(0) != '1') {
+			return "first character is not 1";
+		}
+		char second = mobiles.charAt(1);
+		if (second < '3' || second > '8') {
+			return "second character is not 3 to 8";
+		}
+		for (int i = 2; i < mobiles.length(); i++) {
+			char c = mobiles.charAt(i);
+			if (c < '0' || c > '9') {
+				return "non-digit at index " + i;
+			}
+		}
+		return "pattern mismatch";
 	}
 
 	/**
@@ -143,8 +218,16 @@
 		for (int i = 0; i < mobiles.length(); i++) {
 			if (!Character.isDigit(mobiles.charAt(i))) {
 				b = true;
+				if (isDebugLoggable()) {
+					Log.d(TAG, "isMobileNOAndisEmail: non-digit at index " + i + " of " + mobiles.length()
+							+ ", treating input as email");
+				}
 				break;
 			}
+		}
+		if (!b && isDebugLoggable()) {
+			Log.d(TAG, "isMobileNOAndisEmail: all " + mobiles.length()
+					+ " characters are digits, treating input as phone number");
 		}
 		return b;
 	}
@@ -162,7 +245,15 @@
 			Pattern regex = Pattern.compile(check);
 			Matcher matcher = regex.matcher(email);
 			flag = matcher.matches();
+			if (!flag && isDebugLoggable()) {
+				// Only the shape is logged; the address itself stays out of the log.
+				int at = email.indexOf('@');
+				Log.d(TAG, "isEmail: rejected input of length " + email.length()
+						+ (at < 0 ? " without @" : " with @ at index " + at));
+			}
 		} catch (Exception e) {
+			// Most likely a null input reaching matcher(); the result stays false.
+			Log.w(TAG, "isEmail: check failed, treating input as not an email", e);
 			flag = false;
 		}
 		return flag;
